On the results screen every card repeats its item and group name, so someone with several attempts at one item reads the same title over and over. A result with neither name gets a blank title line.

Results should be gathered under one heading per item and group, showing how many it holds, with a readable catch-all heading for results that have no names. Sections follow the order in which they first occur, and results keep their order within a section. Tapping a heading should fold or unfold its cards, and that choice should survive rotation. Tapping a card must still open the same result.

The list is flat today. It walks uiState.results and draws one Card per record, and each card opens with a bold line made from eventItemName and groupName joined by a middle dot. Below that come the count with the duration, and then the completed time. Nothing relates one card to the next, so attempts at the same item are only recognisable by reading the same bold line again.

The blank title comes from the same expression. listOfNotNull drops whichever name is null, and when both are null joinToString returns an empty string, which Text draws as an empty bold line. The comment there already admits this. Both troubles go away if the title belongs to a section instead of a card: it is written once, and there is a single spot where an empty title can be given a readable wording.

Take three records in this order: item 单摇, group 男子组, count 120, duration 30; then one with both names null, count 90, duration 60; then 单摇, 男子组 again with count 126, duration 30. At present that gives three cards titled "单摇 · 男子组", an empty line, and "单摇 · 男子组". With sections it gives the heading "单摇 · 男子组" with "2 条" and the cards "120 次 · 30 秒" and "126 次 · 30 秒", followed by the heading "其他成绩" with "1 条" and the card "90 次 · 60 秒".

I use groupBy with the very title expression the card uses now. It returns a map that iterates in the order keys are first met, and each value keeps the source order, so no sorting is needed and whatever order the results arrive in still decides the layout. The visible cost is the one in the example: a record that sat between two others of the same title moves below them. That is the point of gathering, but it is a change in overall order and worth stating. The other route would be to print a title only when it differs from the previous card's, which keeps the order but would repeat the heading in exactly that interleaved case.

The grouping sits in a remember keyed on uiState.results, so folding a section does not regroup the records. The key stays the raw joined title, and the fallback wording is applied only when the heading is drawn. An item that really is called 其他成绩 therefore keeps a section of its own and folds independently of the unnamed results, even though the two headings read the same.

Folding needs state that outlives a rotation, so I hold the folded titles in rememberSaveable as a plain list of strings, which can be saved without a custom saver. Storing the folded titles and not the open ones means every section starts open, so all results are on display at first, as they are now. I key the state on eventId and registrationId, the same pair the load depends on, because a title folded for one registration says nothing about another. It lives beside uiState at the top of the screen and not inside the list branch, so it is not thrown away when that branch leaves the composition for a while.

The toggle checks foldedTitles at the moment of the tap instead of relying on a value captured when the heading was drawn. Two quick taps then fold and unfold, and a title cannot be put in the list twice. A folded section still emits its heading with the count and simply skips its cards, so there is always something to tap to bring them back.

I keep the rows without keys. Using record.id as a key would be tempting now that rows come and go, but a duplicate key makes a lazy list throw, and whether ids are always unique still has to be checked. Neither the heading nor the card holds state of its own, so tracking by position loses nothing here. The card keeps its clickable modifier with record.eventId and record.id, so navigation receives the same two values, and the count line and the time line keep their texts and colours.

A test should feed the three records above and pin the two headings with their counts, the order of the cards, and that no blank title appears. It should then fold the first heading, check that its two cards vanish while the heading and the other section stay, and unfold it again. One more case should restore the saved state and find the section still folded, and another should tap a card in the second section and expect that record's own ids. A record with only one of the two names should get a heading with just that name and no dot.

@@ -1,6 +1,7 @@
 /*
  * Lists my results for one registration of an event. They are loaded by event and registration id;
- * the screen then shows loading, an error with retry, an empty message, or one card per result.
+ * the screen then shows loading, an error with retry, an empty message, or one card per result,
+ * gathered by item and group under headings that fold and unfold their cards.
  * Tapping a card hands that record's own eventId and id to onNavigateToCompetitionResult, which
  * does nothing unless the caller supplies it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,11 @@
     viewModel: EventResultsViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Null item or group names are dropped; results with neither share one section.
+    val sections = remember(uiState.results) {
+        uiState.results.groupBy { listOfNotNull(it.eventItemName, it.groupName).joinToString(" · ") }
+    }
+    var foldedTitles by rememberSaveable(eventId, registrationId) { mutableStateOf(emptyList<String>()) }
     // Reloads when either id changes; the error view's retry repeats the same load.
     LaunchedEffect(eventId, registrationId) { viewModel.load(eventId, registrationId) }
     Scaffold(
@@ -64,15 +76,21 @@
             // Shown only after a load finished with no error and no results.
             uiState.results.isEmpty() -> Text("暂无成绩", color = gemGray500, modifier = modifier.padding(32.dp))
             else -> LazyColumn(modifier = modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // No key is given, so rows are tracked by position in the list.
-                items(uiState.results) { record ->
-                    Card(modifier = Modifier.fillMaxWidth().clickable { onNavigateToCompetitionResult(record.eventId, record.id) }) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            // Null item or group names are dropped. With both missing, the title
-                            // line is empty.
-                            Text(listOfNotNull(record.eventItemName, record.groupName).joinToString(" · "), fontWeight = FontWeight.Bold)
-                            Text("${record.count} 次 · ${record.duration} 秒", color = gemPrimary, fontSize = 15.sp)
-                            Text(record.completedTime, color = gemGray500, fontSize = 12.sp)
+                sections.forEach { (title, records) ->
+                    item {
+                        ResultSectionHeading(title.ifEmpty { "其他成绩" }, records.size, expanded = title !in foldedTitles) {
+                            foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+                        }
+                    }
+                    // A folded section keeps its heading and shows no cards.
+                    if (title in foldedTitles) return@forEach
+                    // No key is given, so rows are tracked by position in the list.
+                    items(records) { record ->
+                        Card(modifier = Modifier.fillMaxWidth().clickable { onNavigateToCompetitionResult(record.eventId, record.id) }) {
+                            Column(modifier = Modifier.padding(16.dp)) {
+                                Text("${record.count} 次 · ${record.duration} 秒", color = gemPrimary, fontSize = 15.sp)
+                                Text(record.completedTime, color = gemGray500, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
@@ -80,3 +98,17 @@
         }
     }
 }
+
+/** Names one section and counts its results; tapping it folds or unfolds the cards below. */
+@Composable
+private fun ResultSectionHeading(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text("$count 条", color = gemGray500, fontSize = 12.sp)
+        Text(if (expanded) "收起" else "展开", color = gemPrimary, fontSize = 12.sp)
+    }
+}
